The tab layouts repeat the same boilerplate in several places. Every tab's bottom control panel is a vertical stack that is created and filled by hand, with the same two setup lines and a run of add calls each time. The first tab's settings grid also spells out label, slider and field three times over. This makes the layout code long and easy to get out of step, for example when adding a row to one tab but not another. The wanted outcome is shorter, uniform layout code. The window must look and behave exactly as it does today.

The window builds its tabs in three methods: CreatePanelExercise1, CreatePanelTenWords and CreatePanelExercise3. Each one ends with a "control" panel that stacks several rows vertically. The stack is built the same way every time. A bare JPanel is created, it is given a BoxLayout on Y_AXIS that points back at itself, and then it gets a series of control.add(Row(...)) calls. The file already has a small static Row(Component...) helper for horizontal FlowLayout rows. The vertical counterpart does not exist, so the two-line BoxLayout dance appears three times.

The settings grid of the first exercise has the same kind of repetition on a smaller scale. For each of the three sliders it adds a new JLabel with a caption, then the slider, then the read-only text field that mirrors its value. That is nine add calls in three identical triples. The GridLayout(3, 3) only lays them out correctly because each triple is complete and in label–slider–field order. Nothing in the code enforces that.

I want a static Column(Component...) helper next to Row that mirrors it. It creates the panel, sets the vertical BoxLayout on that same panel, adds the components in the given order and returns it. Each control panel then becomes a single expression nesting Row calls inside Column. For the grid, a static helper that takes the grid panel, a caption, a slider and a field adds the three in fixed order. Each setting then costs one line, and the triple order can no longer drift.

I considered folding the two nearly identical wiring blocks in the constructor for exercise1_1 and exercise2 into one method. Those objects are of two different classes, Exercise1_1 and Exercise2, and I do not know whether they share a common supertype with GetObjectAlienClass, SetLegend and the rest. A shared method would have to guess at that, so I leave the constructor alone. The separately declared jBtnWithIcon0 to jBtnWithIcon19 fields also look redundant next to the array. Other classes probably reach them by name, so they stay too. The refactor stays inside the panel-building code, which is entirely local to this file.

Behaviour must not change. Column adds components in argument order, which is the order the control.add calls use today. Each tab therefore gets the same rows in the same sequence with the same layout manager. Take the first exercise as an example. Today the control panel receives Row(jLblMessageTrain), then the "Осталось (сек.):" row with jTextField1 and jBtnStart, then the "Слово:" row with jTfdInput, jBtnStopPlayback, "Результат:" and jTfdResult, then jLblPlaybackTimeR with jProgressBar1. Afterwards it receives exactly those four rows in that order. For the settings grid, the first call yields "Количество слов:", jSdrNumberWords, jTfdNumberWords. That is the first row of the GridLayout, just as now. The storage-time and playback-time captions follow in the same positions.

There are a few edge cases. Column, like Row, accepts any number of components, including none, and then returns an empty panel. That mirrors Row and never happens here. Argument evaluation order in Java is left to right, so the JLabel instances inside nested Row calls are created in the same order as before. That does not matter anyway, since nobody keeps references to them. Panels returned by Column are still placed at BorderLayout.SOUTH by the existing panel.add(control, ...) lines, because I keep the local variable named control.

The BoxLayout import remains in use, now inside the helper. No new imports are needed. JSlider and JTextField are already imported for the new settings helper. No field, public method or constructor changes, so the tests that call main and construct the window keep working. Exercise classes that touch fields such as jTfdNumberWords or jLblMessageE3 are unaffected.

A test for this should pin the structure, not the pixels. It can check that the first tab's settings grid holds nine children in label–slider–field order. It can also check that each tab's south panel uses a vertical BoxLayout and has four, four and two Row children respectively, for the first, ten-words and third tabs. Such a test passes against the current code too, which is exactly the point of a pure refactor.

@@ -188,25 +188,31 @@
         return row;
     }
 
+    static JPanel Column(Component... components) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        for (Component component : components) column.add(component);
+        return column;
+    }
+
+    //подпись, ползунок и поле его значения: одна строка сетки настроек
+    static void AddSetting(JPanel grid, String title, JSlider slider, JTextField field) {
+        grid.add(new JLabel(title));
+        grid.add(slider);
+        grid.add(field);
+    }
+
     JPanel CreatePanelExercise1() {
         JPanel settings = new JPanel(new GridLayout(3, 3));
-        settings.add(new JLabel("Количество слов:"));
-        settings.add(jSdrNumberWords);
-        settings.add(jTfdNumberWords);
-        settings.add(new JLabel("Время запоминания (сек.):"));
-        settings.add(jSdrStorageTime);
-        settings.add(jTfdStorageTime);
-        settings.add(new JLabel("Время воспроизведения (сек.):"));
-        settings.add(jSdrPlaybackTime);
-        settings.add(jTfdPlaybackTime);
-
-        JPanel control = new JPanel();
-        control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
-        control.add(Row(jLblMessageTrain));
-        control.add(Row(new JLabel("Осталось (сек.):"), jTextField1, jBtnStart));
-        control.add(Row(new JLabel("Слово:"), jTfdInput, jBtnStopPlayback,
-                new JLabel("Результат:"), jTfdResult));
-        control.add(Row(jLblPlaybackTimeR, jProgressBar1));
+        AddSetting(settings, "Количество слов:", jSdrNumberWords, jTfdNumberWords);
+        AddSetting(settings, "Время запоминания (сек.):", jSdrStorageTime, jTfdStorageTime);
+        AddSetting(settings, "Время воспроизведения (сек.):", jSdrPlaybackTime, jTfdPlaybackTime);
+
+        JPanel control = Column(Row(jLblMessageTrain),
+                Row(new JLabel("Осталось (сек.):"), jTextField1, jBtnStart),
+                Row(new JLabel("Слово:"), jTfdInput, jBtnStopPlayback,
+                        new JLabel("Результат:"), jTfdResult),
+                Row(jLblPlaybackTimeR, jProgressBar1));
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(settings, BorderLayout.NORTH);
@@ -237,12 +243,10 @@
             legends.add(legend[i]);
         }
 
-        JPanel control = new JPanel();
-        control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
-        control.add(Row(new JLabel("Количество упражнений:"), spinner, level));
-        control.add(Row(start, next, new JLabel("Упражнение:"), count, timer));
-        control.add(Row(coef));
-        control.add(Row(message));
+        JPanel control = Column(Row(new JLabel("Количество упражнений:"), spinner, level),
+                Row(start, next, new JLabel("Упражнение:"), count, timer),
+                Row(coef),
+                Row(message));
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.add(fields, BorderLayout.CENTER);
@@ -259,10 +263,8 @@
             icons.add(button);
         }
 
-        JPanel control = new JPanel();
-        control.setLayout(new BoxLayout(control, BoxLayout.Y_AXIS));
-        control.add(Row(jPgbTimerE3, new JLabel("Результат:"), jLblResultEx3));
-        control.add(Row(jLblMessageE3));
+        JPanel control = Column(Row(jPgbTimerE3, new JLabel("Результат:"), jLblResultEx3),
+                Row(jLblMessageE3));
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(Row(jComboSelectModel, new JLabel("Время запоминания (сек.):"), jSprTimeMSize,
